Flattening a curve has no bound on how deep it splits. Only the flatness test stops the splitting. A curve with a NaN coordinate fails that test at every level, so the recursion never ends and the thread dies with a stack overflow. Nothing stops a caller from being flooded with points either, short of raising the global threshold. I'd like an optional limit on the subdivision depth that callers can set, like the threshold, to cap the point count and guarantee the recursion ends. With no limit set, output must stay exactly as it is today.

Today `makeBezierCurve` adds the start point, then calls `subdivide` once for the whole curve, then adds the end point. `subdivide` computes the de Casteljau midpoints at t=0.5 and runs a flatness test on the chord. If the test passes, it adds the curve point (x0123, y0123) and returns. Otherwise it recurses into the left half, adds that midpoint, and recurses into the right half. The only way out of the recursion is for the test to pass on every branch.

The test has two parts. The piece is flat when `(dx * dx + dy * dy) * threshold <= 0.01f`, or when `(d1 + d2) * (d1 + d2)` is below the squared chord times the threshold. For ordinary finite coordinates and a positive threshold the first part always wins in the end, because each split roughly halves the chord. The trouble is input where neither comparison can ever be true. If any coordinate is NaN, the midpoints built from it are NaN too. Every comparison involving NaN is false, so `small_segment` stays false on every branch. The recursion then continues until the stack overflows. A control point coming from a degenerate drag or a division by zero somewhere upstream is enough to trigger this.

A second, milder gap is that the point count depends only on the threshold and the size of the curve. The threshold is a single static shared by everyone; the rendering code and the image-processing code both set it to 0.5f. A caller that wants a coarser polyline for one job cannot change it without affecting the others. A depth cap gives a simple upper bound on the output size that does not depend on coordinates or scale.

I'll add an optional maximum depth. It is stored the same way as the threshold: a static field, set through a new static `setMaxDepth` and through a second constructor that takes both the threshold and the depth. The existing constructor and `setThreshold` stay as they are. A per-curve parameter on `makeBezierCurve` would also work, but it would break the file's pattern of configuring everything through statics. It would also push the value through every call site, or need an extra overload of an eight-float method. Following the threshold's pattern keeps things consistent, even though it shares the same global-state drawback. The header comment says exactly that about the threshold, so I'll extend it to cover the new value as well.

The default must not change anything. The field defaults to 0, and any value of 0 or less means no limit. Every existing caller that never touches the new setter therefore gets byte-for-byte the same arrays as now. Negative values are treated the same as 0 rather than rejected, because the file has no argument checking anywhere and a "no limit" reading of negatives is harmless.

For the recursion I give `subdivide` an extra `depth` parameter. `makeBezierCurve` passes 1 for the whole curve, and both recursive calls pass `depth + 1`. `subdivide` is private, so changing its signature affects no other file. After the existing flatness test, a separate check sets `small_segment` to true when `maxDepth > 0 && depth >= maxDepth`. Reusing `small_segment` keeps the rest of the method untouched. A piece at the last level still adds its midpoint, then returns without recursing. Because of that, the ordering rule in the existing comment stays true: left-half points, then the midpoint, then right-half points. The endpoints are still added only by `makeBezierCurve`.

I considered checking depth before computing the midpoints and returning early. That would mean a capped piece contributes no point at all. The output would then depend on whether the cap or the flatness test fired, and the capped polyline would lose the one point on the curve that is free to compute at that level. Treating the cap as "flat enough" gives the same shape of output as a natural stop. It also makes the count easy to state: with a limit n the levels 1 through n contribute at most 1 + 2 + … + 2^(n-1) = 2^n − 1 midpoints, plus the two ends, for at most 2^n + 1 points.

Take a curve whose second control point has x1 = Float.NaN, with the threshold at 0.5f. Under the present code the top call computes NaN for x01, x12, x012, x123 and x0123. Both tests are false, and the left recursion starts with NaN in its control points. Its right half starts at the NaN midpoint, so every branch fails forever and the call ends in StackOverflowError. With `setMaxDepth(4)` every branch still fails the flatness test, but each stops at level 4. The result is the full tree: 15 midpoints plus the two ends, so `tessellate` returns 34 floats. The values are NaN, but the call returns, and the caller can check for NaN and handle it.

With `setMaxDepth(1)`, any curve yields start, midpoint and end, 6 floats, whatever the threshold says. That matches what the threshold comment already describes for a threshold of 0, where the first test always passes at the top. With the limit left at 0, the same curve under threshold 0.5f gives the same points as today, since the new check is skipped entirely.

Edge cases: a large limit like 30 still does nothing for finite curves, because the flatness test stops them far earlier. It only bounds the pathological cases, and the stack depth it allows is small. Infinite coordinates often lead to NaN through products like infinity times zero, so they fall into the same protection, but I'll only promise NaN in the comment. A negative threshold already makes the first test pass immediately, and the cap does not interact with that.

Comments need updating in three spots: the file header, which now names the depth limit and `setMaxDepth` next to the threshold; the javadoc of `subdivide`, which now explains `depth`; and a short comment at the new check explaining why it exists. The new field gets its own javadoc stating the default and the 2^n + 1 bound.

A test should pin down several things. With no limit set, the output for a sample curve at threshold 0.5f is unchanged. With `setMaxDepth(1)` it is exactly 6 floats: the start, the midpoint and the end. A curve with a NaN coordinate and `setMaxDepth(4)` returns 34 floats instead of overflowing the stack. Resetting to 0 restores the unlimited behaviour. Because both settings are static, each test should restore the old values afterwards so it does not leak into other tests that rely on 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Flattens a cubic Bezier curve into a polyline by splitting it recursively at t=0.5 until each
- * piece passes a flatness test. The test uses one static threshold, so the constructor and
- * setThreshold change it for every caller. makeBezierCurve collects all points up front, and
+ * piece passes a flatness test or the optional recursion depth limit is reached. The test uses
+ * one static threshold and the limit is one static value, so the constructors, setThreshold and
+ * setMaxDepth change them for every caller. makeBezierCurve collects all points up front, and
  * tessellate copies them into a flat x,y float array.
  */
 package com.selrato.glview.drawer;
@@ -18,12 +19,29 @@
 	 * start, its midpoint and its end.
 	 */
 	private static float threshold;
+	/**
+	 * Number of levels subdivide may reach; the top call is level 1 and a piece at the last level
+	 * adds its midpoint without splitting further. Defaults to 0, and any value of 0 or less means
+	 * no limit, so only the flatness test stops the recursion. With a limit n a curve yields at
+	 * most 2^n + 1 points.
+	 */
+	private static int maxDepth;
 
 	public BezierCurveBuilder(float threshold){
 		BezierCurveBuilder.threshold = threshold;
 	}
+	public BezierCurveBuilder(float threshold, int maxDepth){
+		BezierCurveBuilder.threshold = threshold;
+		BezierCurveBuilder.maxDepth = maxDepth;
+	}
 	public static void setThreshold(float threshold){
 		BezierCurveBuilder.threshold = threshold;
+	}
+	/**
+	 * Limits how deep subdivide recurses. Pass 0 or a negative value to remove the limit.
+	 */
+	public static void setMaxDepth(int maxDepth){
+		BezierCurveBuilder.maxDepth = maxDepth;
 	}
 	
 	public static interface BezierCurve {
@@ -35,7 +53,7 @@
 		final List<Float> points = new ArrayList<Float>();
 		points.add(x0);
 		points.add(y0);
-		subdivide(points, x0, y0, x1, y1, x2, y2, x3, y3);
+		subdivide(points, x0, y0, x1, y1, x2, y2, x3, y3, 1);
 		points.add(x3);
 		points.add(y3);
 		return new BezierCurve() {
@@ -54,10 +72,12 @@
 
 	/**
 	 * The midpoint chain is de Casteljau at t=0.5. The point (x0123, y0123) lies on the curve, the
-	 * left half uses (x0, x01, x012, x0123) and the right half uses (x0123, x123, x23, x3).
+	 * left half uses (x0, x01, x012, x0123) and the right half uses (x0123, x123, x23, x3). The
+	 * depth is this call's level, 1 for the whole curve; when maxDepth is positive and depth
+	 * reaches it, the piece is not split further whatever the flatness test says.
 	 */
 	private static void subdivide(List<Float> points, float x0, float y0,
-			float x1, float y1, float x2, float y2, float x3, float y3) {
+			float x1, float y1, float x2, float y2, float x3, float y3, int depth) {
 		// Calculate all the mid-points of the line segments
 		// ----------------------
 		float x01 = (x0 + x1) * 0.5f;
@@ -92,8 +112,13 @@
 				|| (d1 + d2) * (d1 + d2) < (dx * dx + dy * dy) * threshold) {
 			small_segment = true;
 		}
+		// At the depth limit the piece stops here as well, so NaN coordinates, which fail both
+		// tests above, no longer recurse without end.
+		if (maxDepth > 0 && depth >= maxDepth) {
+			small_segment = true;
+		}
 		if (!small_segment) {
-			subdivide(points, x0, y0, x01, y01, x012, y012, x0123, y0123);
+			subdivide(points, x0, y0, x01, y01, x012, y012, x0123, y0123, depth + 1);
 		}
 		// Points are appended in order: left-half points, then this midpoint, then right-half
 		// points. Piece endpoints are never added here; makeBezierCurve adds the curve's two ends.
@@ -102,6 +127,6 @@
 		if (small_segment) {
 			return;
 		}
-		subdivide(points, x0123, y0123, x123, y123, x23, y23, x3, y3);
+		subdivide(points, x0123, y0123, x123, y123, x23, y23, x3, y3, depth + 1);
 	}
 }
